The event tests check each fee type only on a fresh creation form: 免费 on one form, 自愿缴费 on another. Nothing checks what happens when someone picks one fee type and then changes their mind on the same form. If the first choice stuck, either in the label or in what is saved, the suite would not notice.

Add a case where a user picks 免费, reopens the fee dialog and picks 自愿缴费. The form should show 自愿缴费 and save only that fee type. The route from home to the creation form, and the fee pick itself, should be reusable by other event tests rather than copied again.

Two tests reach the creation form the same way. Each taps R.id.ivCreate on the main screen, then R.id.llHomeCreateAct and R.id.llMeeting in the dialogs that follow, and takes the next activity. The fee pick is spelled out inline too: tap R.id.rlMoney, tap a radio in the latest dialog, tap R.id.tvOk. Adding a third form test would copy both sequences a third time.

The coverage gap is the more important problem. freeAndVoluntaryEventsAreSavedWithTheirFeeType opens a new form for each fee, so the fee dialog is only ever used once per form. What a second pick does on the same form is never exercised. It has to replace the first pick in R.id.tvMoney and in the "chooseConsume" value sent to /saveActivity. A form that keeps the first fee type in some field while only relabelling would pass every current test.

I give the class two static helpers, next to openDetail. openCreateForm takes the main activity and returns the creation form. chooseFee takes the form and a radio id, and picks and confirms that fee. They are static and package-visible, like openDetail. That matters because sibling tests already call EventsTest.openDetail(run, detailChange), so this is the known way to share a route between tests in the package.

I do not fold the save tap into chooseFee. The loop does other things between picking and saving: the tvMoney assertion and the checkbox tap. The new test also wants to check the label after each pick. I also keep the R.id.tvChangePhoto step inside the loop, because it only runs on the first pass.

deletingTheFeesFirstDigitLeavesTheFormOpen uses openCreateForm but not chooseFee. It stops after choosing R.id.rbAa, edits R.id.etAa by hand and taps OK into a refusal. Its assertions stay exactly as they are, with the same toast text "请输入正确的费用". The loop likewise keeps its assertions: shown[i] against tvMoney, sent[i] in the request body, and AtvDetailActivity as the next started activity.

The new test, aLaterFeeChoiceReplacesTheFirst, follows the loop's setup. It stubs saveActivity with the same reply and launches as "u1". It picks R.id.rbNone and asserts tvMoney reads "免费", which pins the first pick as really applied. It then picks R.id.rbVoluntarily and asserts "自愿缴费". Finally it ticks the checkbox, saves, and checks the body of /saveActivity. The body must contain "\"chooseConsume\":\"7\"" and must not contain "\"chooseConsume\":\"3\"". The negative check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

With today's lines, that sequence is never run. If the form mishandled a changed fee, the suite would still pass. With the new lines, a correct app gives tvMoney "自愿缴费" and a save body carrying chooseConsume 7. Suppose instead the app kept the first type while relabelling. The label check would pass, but the body would carry "\"chooseConsume\":\"3\"". The first body assertion would then catch it: the contains check for 7 fails, so the negative check for 3 is never reached.

One edge worth noting is that chooseFee relies on ShadowDialog.getLatestDialog(). Tapping rlMoney a second time should create a fresh fee dialog, which then becomes the latest, as it is in the loop today. That is probably how the form shows the dialog, though it still has to be checked if the form ever reuses one instance. Even then, the radio tap and OK would act on that same dialog. The saveActivity reply is stubbed before launching, so the save goes through as in the existing test.

@@ -2,6 +2,7 @@
 
 import static com.britetia.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return openDetail(run);
     }
 
+    /** From the main screen [main] to the form for a new event. */
+    static Activity openCreateForm(Activity main) throws Exception {
+        click(main, R.id.ivCreate);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llHomeCreateAct));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llMeeting));
+        return next(main);
+    }
+
+    /** On the form [add], picks the fee type [fee] in the fee dialog and confirms it. */
+    static void chooseFee(Activity add, int fee) throws Exception {
+        click(add, R.id.rlMoney);
+        click(ShadowDialog.getLatestDialog().findViewById(fee));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+    }
+
     @Test
     public void detailShowsTheChosenEvent() throws Exception {
         AtvDetailActivity detail = openDetail(run);
@@ -103,18 +119,13 @@
         int[] fees = {R.id.rbNone, R.id.rbVoluntarily};
         String[] shown = {"免费", "自愿缴费"}, sent = {"\"chooseConsume\":\"3\"", "\"chooseConsume\":\"7\""};
         for (int i = 0; i < 2; i++) {
-            click(main, R.id.ivCreate);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.llHomeCreateAct));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.llMeeting));
-            Activity add = next(main);
+            Activity add = openCreateForm(main);
             if (i == 0) {
                 click(add, R.id.tvChangePhoto);
                 click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSystem));
                 assertEquals(119, shadowOf(add).getNextStartedActivityForResult().requestCode);
             }
-            click(add, R.id.rlMoney);
-            click(ShadowDialog.getLatestDialog().findViewById(fees[i]));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+            chooseFee(add, fees[i]);
             assertEquals(shown[i], ((TextView) add.findViewById(R.id.tvMoney)).getText().toString());
             click(add, R.id.checkbox);
             click(add, R.id.btnSave);
@@ -126,11 +137,7 @@
     /** Backspacing the first digit of an AA fee of 1.5 leaves ".5" in the field, which OK refuses. */
     @Test
     public void deletingTheFeesFirstDigitLeavesTheFormOpen() throws Exception {
-        Activity main = run.launch("u1");
-        click(main, R.id.ivCreate);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llHomeCreateAct));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llMeeting));
-        Activity add = next(main);
+        Activity add = openCreateForm(run.launch("u1"));
         click(add, R.id.rlMoney);
         Dialog fee = ShadowDialog.getLatestDialog();
         click(fee.findViewById(R.id.rbAa));
@@ -141,4 +148,20 @@
         click(fee.findViewById(R.id.tvOk));
         assertEquals("请输入正确的费用", toast());
     }
+
+    /** Changing one's mind on the same form: the later fee type is the one shown and saved, not the first. */
+    @Test
+    public void aLaterFeeChoiceReplacesTheFirst() throws Exception {
+        run.reply("saveActivity", "{\"code\":200,\"msg\":\"success\",\"data\":77}");
+        Activity add = openCreateForm(run.launch("u1"));
+        chooseFee(add, R.id.rbNone);
+        assertEquals("免费", ((TextView) add.findViewById(R.id.tvMoney)).getText().toString());
+        chooseFee(add, R.id.rbVoluntarily);
+        assertEquals("自愿缴费", ((TextView) add.findViewById(R.id.tvMoney)).getText().toString());
+        click(add, R.id.checkbox);
+        click(add, R.id.btnSave);
+        String body = run.request("/saveActivity").body;
+        assertTrue(body.contains("\"chooseConsume\":\"7\""));
+        assertFalse(body.contains("\"chooseConsume\":\"3\""));
+    }
 }
